The route test for the order-transition page only ever opens it with order id 4711. Such a small id passes through unchanged even if something along the way stores it in an int, so the test cannot tell a correct hand-off to the detail screen from one that quietly narrows the id. Order ids are longs, so a larger id would reach the wrong order. I want a second case that opens the page with an id just past the int range and checks that the detail screen gets exactly that id, with the same cancelled-status checks.

The single test does its whole flow inline. It signs in a common-mode account with token "tok-m", registers the OrderLists collector on the default EventBus, and opens the page by its route with status 5 and order id 4711L. It idles the main looper once, then checks the cancelled status text and that one MallOrderListEvent for page 3 arrived. Finally it taps tv_detail, polls up to 300 rounds of 10 ms for a started activity, and checks the component, the "p_order_id" long extra and that the page is finishing.

The weak spot is the order id. 4711 fits comfortably in an int. If the page or the detail route probably narrowed the id somewhere, for example by casting a read long to int before passing it on, 4711 would come out as 4711 and the test would still pass. An id of Integer.MAX_VALUE + 1L, which is 2147483648, would come out as -2147483648 after such a cast. Then getLongExtra("p_order_id", -1) would return a negative value and the assertion would fail. With 4711 the wrong code passes, while with 2147483648 it fails.

The need is therefore a second test that runs the same flow with the larger id. Copying the whole body a second time would make the two cases drift apart. The route string, the completion call, the intent extras, the single idle and the polling loop with its thread-timing comment would all exist twice. So I move the shared steps into three private static helpers. signIn takes the token. open takes the application, the status and the order id, and returns the activity after its one idle. The third helper taps detail and returns whatever the poll finds, which is null if nothing started. Both tests then read as the steps they take plus their own assertions.

I considered turning the class into a parameterized test over the two ids. That would push the file onto a different runner setup alongside Robolectric's, and I would rather not change how this class runs just to vary one long. Two named tests keep each case's intent readable in failure output.

The EventBus registration stays in each test body rather than moving into open. The collector is a per-instance field that close unregisters. Keeping the register call visible next to the assertions on lists.seen makes it clear where those events come from. JUnit creates a fresh test object per method, so each test has its own OrderLists and its own empty seen list. Registering it once per test is exactly what close undoes.

The two ids become named constants, SMALL_ORDER_ID at 4711L and LARGE_ORDER_ID at Integer.MAX_VALUE + 1L, each with a short comment on why it was chosen. The existing test keeps its value of 4711. Only its literal is replaced by the constant, so it checks exactly what it checked before. The 1L in the large constant matters: Integer.MAX_VALUE + 1 without the L would overflow in int arithmetic before widening. That would give -2147483648 as the expected value, and the test would then pass against the very bug it is meant to catch.

The new test repeats the status and event checks, the cancelled text and one event for page 3. It does not only look at the detail intent. Status 5 drives those, not the id, so they should hold for the large id too. If the page derived anything from the id, such as a list page, this would show it. The page-3 expectation keeps its existing comment in the first test, and the new test asserts the same value.

The polling helper keeps the loop bounds exactly: i below 300, sleep 10 ms, idle, then ask shadowOf(app).getNextStartedActivity(). The comment about ARouter's login check running on its own thread moves with the loop, so it still sits next to the code it explains. The assertNotNull with "no order detail opened" stays in each test rather than inside the helper. The helper only reports what it found, and each test decides that a missing start is a failure.

The idle in open keeps its comment about running everything setup posted, including the event post. Its meaning is unchanged, because it is still called once after setup and before any assertion, just as before. The file's header comment states the order id 4711 and a single case. I extend it to mention the second case and why its id sits one past the int range, so it does not undersell what the class now covers.

What the new case pins down is narrow on purpose. The value the detail screen receives equals the long the page was opened with, bit for bit, when that long does not fit in an int. It also confirms that the page still finishes itself after the hand-off and that the detail component is MallOrderDetailActivity. Login data is cleared and the collector unregistered by the unchanged close, which covers both tests.

One edge to keep in mind is that the sign-in must happen before the tap in both tests. The route's login check is what the polling waits for, and without a saved LoginBean the detail start probably would not happen at all. Both tests call signIn("tok-m") first, in the same order as the original body: sign in, then register, then open.

@@ -3,7 +3,9 @@
  * while a subscriber on the default EventBus records every MallOrderListEvent posted. The test
  * checks the status text and that exactly one list-refresh event, for page 3, was posted. It then
  * taps detail and polls for the detail screen's start, since that start passes through ARouter's
- * login check on another thread. close unregisters the subscriber and clears the login data.
+ * login check on another thread. A second case does the same with an order id one past the int
+ * range, so that an id narrowed on its way to the detail screen would show. close unregisters the
+ * subscriber and clears the login data.
  */
 package com.valvodex.mall.activity;
 
@@ -62,29 +64,75 @@
      */
     private final OrderLists lists = new OrderLists();
 
+    /** Order id of the first case; small enough that it fits in an int. */
+    private static final long SMALL_ORDER_ID = 4711L;
+
+    /** Order id of the second case; one past the int range, so any narrowing on the way changes it. */
+    private static final long LARGE_ORDER_ID = Integer.MAX_VALUE + 1L;
+
     /** A cancelled order (status 5) is shown as cancelled and refreshes the cancelled list; "detail" opens that order (for a signed-in account) and leaves this page. */
     @Test
     public void cancelledOrderRefreshesListAndOpensItsDetail() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        UserLoginData.registerLoginModes();
-        UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
-        LoginBean login = new LoginBean();
-        login.setAuth("tok-m");
-        UserLoginData.saveLoginBean(login);
+        signIn("tok-m");
         EventBus.getDefault().register(lists);
-        Postcard card = ARouter.getInstance().build("/mall/activities/MallOrderTransitionsActivity");
-        LogisticsCenter.completion(card);
-        Intent intent = new Intent(app, card.getDestination()).putExtra("p_order_status", 5).putExtra("p_order_id", 4711L);
-        MallOrderTransitionsActivity screen = Robolectric.buildActivity(MallOrderTransitionsActivity.class, intent).setup().get();
-        // One idle runs everything setup posted, including the event post, before the text and the
-        // event count are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MallOrderTransitionsActivity screen = open(app, 5, SMALL_ORDER_ID);
 
         assertEquals(screen.getString(R.string.order_status_cancel), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(1, lists.seen.size());
         // Page 3 is the list page the test ties to a cancelled order with status 5.
         assertEquals(3, lists.seen.get(0).getPage());
 
+        Intent opened = tapDetailAndAwaitStart(app, screen);
+        assertNotNull("no order detail opened", opened);
+        assertEquals(MallOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SMALL_ORDER_ID, opened.getLongExtra("p_order_id", -1));
+        // The page must close itself after handing off to the detail screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** An order id beyond the int range reaches the detail screen whole, with the same cancelled-status handling. */
+    @Test
+    public void cancelledOrderWithIdBeyondIntRangeOpensThatDetail() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("tok-m");
+        EventBus.getDefault().register(lists);
+        MallOrderTransitionsActivity screen = open(app, 5, LARGE_ORDER_ID);
+
+        assertEquals(screen.getString(R.string.order_status_cancel), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(1, lists.seen.size());
+        assertEquals(3, lists.seen.get(0).getPage());
+
+        Intent opened = tapDetailAndAwaitStart(app, screen);
+        assertNotNull("no order detail opened", opened);
+        assertEquals(MallOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(LARGE_ORDER_ID, opened.getLongExtra("p_order_id", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Signs in a common-mode account with the given token, as the detail route's login check needs. */
+    private static void signIn(String auth) {
+        UserLoginData.registerLoginModes();
+        UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
+        LoginBean login = new LoginBean();
+        login.setAuth(auth);
+        UserLoginData.saveLoginBean(login);
+    }
+
+    /** Opens the page by its route with the given order status and order id. */
+    private static MallOrderTransitionsActivity open(Application app, int status, long orderId) {
+        Postcard card = ARouter.getInstance().build("/mall/activities/MallOrderTransitionsActivity");
+        LogisticsCenter.completion(card);
+        Intent intent = new Intent(app, card.getDestination()).putExtra("p_order_status", status).putExtra("p_order_id", orderId);
+        MallOrderTransitionsActivity screen = Robolectric.buildActivity(MallOrderTransitionsActivity.class, intent).setup().get();
+        // One idle runs everything setup posted, including the event post, before the text and the
+        // event count are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps detail and returns the activity start that follows, or null if none came in time. */
+    private static Intent tapDetailAndAwaitStart(Application app, MallOrderTransitionsActivity screen) throws InterruptedException {
         screen.findViewById(R.id.tv_detail).performClick();
         // the route's login check runs on ARouter's own thread, then the start is posted to the main thread
         Intent opened = null;
@@ -96,11 +144,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("no order detail opened", opened);
-        assertEquals(MallOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(4711L, opened.getLongExtra("p_order_id", -1));
-        // The page must close itself after handing off to the detail screen.
-        assertTrue(screen.isFinishing());
+        return opened;
     }
 
     @After
